When a settings update succeeds on the server, the settings screen only reflects the first changed field, checked in the order cache, mobile-network play, mobile-network download. Any further fields in the same update change on the server but stay stale in the cached user, the switches, the app-wide user and the broadcast event. The switches are also updated without touching the locally saved preferences that the tap handlers write, so the saved preference and the switch can disagree. Every accepted field should be applied locally, with its switch and saved preference kept in step.

The success branch of `updateUserInfo` walks the form through an `if` / `else if` chain over `getIsCache`, `getNetworkPlay` and `getNetworkDownload`. Only the first non-null field is copied into `userInfo` and mirrored on its switch. The method comment states this outright, but it is a defect. The server has already accepted every field in the form. After the chain, the same `userInfo` object goes to `ChildFlashApp.setUser` and into a `UserInfoEvent`, so a stale value is not confined to this screen. It is stored app-wide and broadcast to every listener.

The second gap is quieter. `handleClick` treats a switch as a local preference. Flipping the cache row calls `AppPrefs.setPlayCache`. The mobile play row calls `AppPrefs.setCan4gPlay` and also resets `setCan4gPlaySize(0L, false)` and `setCan4gPlayRemind(true)`. The download row does the same with its own prefs. The server path in `updateUserInfo`, by contrast, only calls `setSelected` on the switch view. After a successful server change the switch can show "on" while the saved preference still says "off". Whatever reads those prefs then acts on the old choice.

The root cause is that two code paths each own half of what it means to set one of these switches. I want one small private method per switch that does the whole job. `applyCacheSwitch` selects `ivBbbhcOnoff` and saves `setPlayCache`. `applyMobilePlaySwitch` and `applyMobileDownloadSwitch` select their views, save `setCan4gPlay` or `setCan4gDownload`, and reset the size and reminder prefs. Both `handleClick` and `updateUserInfo` then go through these methods, so the two paths cannot drift apart again.

One thing needs care. A tap always flips the switch, so today the size and reminder reset happens on every tap. A server update, however, may carry a value equal to what the switch already shows. Resetting the stored size and re-arming the reminder in that case would change behaviour the user never asked for. So each mobile helper compares the view's current `isSelected()` with the target before setting it, and resets the size and reminder prefs only when the state really changes. The main preference is always written, which also repairs any earlier mismatch between view and pref. For taps the target is always the opposite of the current state, so the tap path keeps exactly what it does today, including the reset on every flip.

I also considered keeping the chain and just adding `AppPrefs` calls inside each branch. That would fix only the second problem and leave the first-field-only behaviour. It would also duplicate the reset logic a third time. Turning the chain into three independent `if` blocks is the direct cure for the first problem, and the helpers remove the duplication.

The cache row in `handleClick` currently reads and writes `activity.dataBinding.ivBbbhcOnoff`, while rows four and five use `binding`. `SettingActivity` builds the view model from its own `dataBinding`, so these are the same object. Routing the cache row through `binding` in the helper changes nothing observable. It does remove one dependency on `activity` being set. The eye-shield row stays as it is, since it also calls `activity.onOffEye` and has no server counterpart here.

Here is a form with isCache 1, networkPlay 0 and networkDownload null, against a screen where both switches are currently off. Today only the first branch runs. `userInfo.isCache` becomes 1 and the cache switch turns on. `networkPlay` in `userInfo` keeps its old value, no preference is written, and the stale `userInfo` is stored and broadcast. With the change, the cache switch turns on and `setPlayCache(true)` is saved. `networkPlay` becomes 0, the play switch stays off, and `setCan4gPlay(false)` is saved. The size and reminder prefs are left alone because the play switch did not change. The stored and broadcast `userInfo` then carries both new values.

A second case is a tap on the mobile play row while its switch is on. Before and after the change the switch turns off, `setCan4gPlay(false)` is saved, the size resets with (0L, false) and the reminder is turned back on. The tap path is unchanged.

The guard `if (userInfo != null)` stays in place, so without a cached user nothing is applied locally and no event is posted, as the inline comment there says. The `== 1` comparisons keep the existing style of reading the value back from `userInfo` after setting it. Each comparison sits under its own null check on the form field, so unboxing is safe. Both the method comment on `updateUserInfo` and the class comment describe one field and only the switch. I need to rewrite them to say that every non-null field is applied and its saved preference is kept in step. The mobile-network comment in `handleClick` moves into the helper it now describes.

A test should send a form with all three fields set and check three things: each field lands in `userInfo`, each switch shows the matching state, and each of `setPlayCache`, `setCan4gPlay` and `setCan4gDownload` receives the matching value. A second test should send a mobile value equal to the current switch state and confirm that the size and reminder prefs are not reset. A tap-driven test should confirm that flipping a row still resets them every time.

@@ -3,9 +3,10 @@
  * screen launch, a local switch toggle saved through AppPrefs, or the logout flow. Logout goes
  * through a confirmation dialog. It then either clears the session locally or asks the server
  * first through requestLogout, and afterwards clears the stored token and user, finishes the
- * activity and posts a LoginEvent. updateUserInfo sends one changed setting to the server and, on
- * success, copies it into the cached userInfo, the matching switch, the app-wide user and a
- * UserInfoEvent. The binding comes from the constructor, but the activity must be supplied through
+ * activity and posts a LoginEvent. updateUserInfo sends changed settings to the server and, on
+ * success, copies every one of them into the cached userInfo, the matching switch and its saved
+ * preference, the app-wide user and a UserInfoEvent. The binding comes from the constructor, but
+ * the activity must be supplied through
  * setActivity before any click or logout result is handled.
  */
 package com.lanvotra.android.flash.user.vm;
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Only the first non-null field of the form is copied locally, checked in the order isCache,
-     * networkPlay, networkDownload; for example a form with isCache 1 and networkPlay 0 selects
-     * the cache switch and leaves networkPlay in userInfo unchanged.
+     * Every non-null field of the form is copied locally once the server accepts it; for example
+     * a form with isCache 1 and networkPlay 0 selects the cache switch, deselects the mobile play
+     * switch, and saves both choices to AppPrefs just as tapping those rows would.
      */
     private void updateUserInfo(final UserBasicInfoForm form) {
         ApiClient.getInstance().getApiService().updateUserBasicInfo(ChildFlashApp.getToken(), form)
@@ -99,15 +100,19 @@
                             // With no cached user, a successful server change updates nothing
                             // locally and posts no event.
                             if (userInfo != null) {
+                                // Each field the server accepted is applied on its own, so a form
+                                // carrying several settings leaves none of them stale locally.
                                 if (form.getIsCache() != null) {
                                     userInfo.setIsCache(form.getIsCache());
-                                    binding.ivBbbhcOnoff.setSelected(userInfo.getIsCache() == 1);
-                                } else if (form.getNetworkPlay() != null) {
+                                    applyCacheSwitch(userInfo.getIsCache() == 1);
+                                }
+                                if (form.getNetworkPlay() != null) {
                                     userInfo.setNetworkPlay(form.getNetworkPlay());
-                                    binding.ivYx4gbfOnoff.setSelected(userInfo.getNetworkPlay() == 1);
-                                } else if (form.getNetworkDownload() != null) {
+                                    applyMobilePlaySwitch(userInfo.getNetworkPlay() == 1);
+                                }
+                                if (form.getNetworkDownload() != null) {
                                     userInfo.setNetworkDownload(form.getNetworkDownload());
-                                    binding.ivYx4gxzOnoff.setSelected(userInfo.getNetworkDownload() == 1);
+                                    applyMobileDownloadSwitch(userInfo.getNetworkDownload() == 1);
                                 }
 
                                 // Store the edited object app-wide and broadcast it so other
@@ -122,6 +127,34 @@
                 });
     }
 
+    private void applyCacheSwitch(boolean on) {
+        binding.ivBbbhcOnoff.setSelected(on);
+        AppPrefs.setPlayCache(on);
+    }
+
+    private void applyMobilePlaySwitch(boolean on) {
+        boolean changed = binding.ivYx4gbfOnoff.isSelected() != on;
+        binding.ivYx4gbfOnoff.setSelected(on);
+        //更改本地存储
+        AppPrefs.setCan4gPlay(on);
+        // A new mobile-network play choice also resets the stored size with (0L, false) and turns
+        // the reminder flag back on; an unchanged choice keeps both as they are.
+        if (changed) {
+            AppPrefs.setCan4gPlaySize(0L, false);
+            AppPrefs.setCan4gPlayRemind(true);
+        }
+    }
+
+    private void applyMobileDownloadSwitch(boolean on) {
+        boolean changed = binding.ivYx4gxzOnoff.isSelected() != on;
+        binding.ivYx4gxzOnoff.setSelected(on);
+        AppPrefs.setCan4gDownload(on);
+        if (changed) {
+            AppPrefs.setCan4gDownloadSize(0L, false);
+            AppPrefs.setCan4gDownloadRemind(true);
+        }
+    }
+
     public void handleClick(View view) {
         // Clicks rejected by the throttle are dropped entirely, so a quick double tap cannot open
         // two screens or flip a switch twice.
@@ -142,30 +175,15 @@
 
                 break;
             case R.id.layout3:
-
-                boolean cache_onoffSelected = activity.dataBinding.ivBbbhcOnoff.isSelected();
-                activity.dataBinding.ivBbbhcOnoff.setSelected(!cache_onoffSelected);
-                AppPrefs.setPlayCache(!cache_onoffSelected);
+                applyCacheSwitch(!binding.ivBbbhcOnoff.isSelected());
                 break;
             case R.id.layout4:
                 //移动网络正在播放
-                boolean yx4gbf_onoffSelected = binding.ivYx4gbfOnoff.isSelected();
-                binding.ivYx4gbfOnoff.setSelected(!yx4gbf_onoffSelected);
-                //更改本地存储
-                AppPrefs.setCan4gPlay(!yx4gbf_onoffSelected);
-                // Flipping the mobile-network play switch also resets the stored size with (0L,
-                // false) and turns the reminder flag back on; the download switch below does the
-                // same with its own prefs.
-                AppPrefs.setCan4gPlaySize(0L, false);
-                AppPrefs.setCan4gPlayRemind(true);
+                applyMobilePlaySwitch(!binding.ivYx4gbfOnoff.isSelected());
                 break;
             case R.id.layout5:
                 //移动网络下载
-                boolean yx4gxz_onoffSelected = binding.ivYx4gxzOnoff.isSelected();
-                binding.ivYx4gxzOnoff.setSelected(!yx4gxz_onoffSelected);
-                AppPrefs.setCan4gDownload(!yx4gxz_onoffSelected);
-                AppPrefs.setCan4gDownloadSize(0L, false);
-                AppPrefs.setCan4gDownloadRemind(true);
+                applyMobileDownloadSwitch(!binding.ivYx4gxzOnoff.isSelected());
                 break;
             case R.id.layout6:
                 //修改绑定手机
